The home screen's tabs are addressed by fixed positions that only fit the full six-tab layout. In the calendar-only layout, a request from elsewhere to open the calendar points the tab strip at a position that does not exist, and taps on the calendar tab are not counted. A request that arrives before the tabs are built fails and is lost, and rebuilding the tabs always returns to the first page. Requests should reach the right tab in either layout, early ones should be honoured once the tabs exist, a rebuild should keep the chosen tab, and calendar taps should always count.

The screen has two layouts. A status of "1" gives six labels, from recommend to calendar, and any other status gives the calendar label alone. The code that reacts to a tap or to an outside message does not take this into account. It works with the bare numbers 5, 4, 3 and 1, which describe the first layout only.

The message handler shows this most clearly. For "select_calendar" it calls tabAdapter.selectPosition(5) and then viewPager.setCurrentItem(5, false), whichever layout is active. With six tabs, that is the calendar. With one tab, the calendar is at 0, so the strip is told to select a position it does not have. ViewPager2 limits an out-of-range item to the last page, so the pager probably still shows the calendar, but the strip gets no such help from this code.

The tap listener has the same flaw in a quieter form. It records the calendar statistics only when position==5. In the one-tab layout every tap on the calendar arrives as position 0, the comparison is false, and neither the analytics event nor updateClickDetail runs. The present comment even says that the calendar sits at 0 there, so the condition and the comment beside it are at odds.

There is also a timing problem. The tabAdapter field starts out null and gets its value when initTab runs, after a status has been handled. The message handler checks that the event is not null but never checks the adapter. If a message arrives before the first status, selectPosition is called on null and throws a NullPointerException before the pager is touched. Whoever sent the message gets no page switch then, and none later, because nothing remembers the request.

Finally, initTab ends by setting page 0 unconditionally. If it runs a second time after the user has chosen a tab, the choice is gone. How often a second status result arrives probably depends on the request helper's callbacks, which I would still have to check, but the method's own description already treats repeated runs as normal.

All of these share one cause: a tab has no identity apart from its index or its label text. I therefore introduce a private enum, HomeTab, with one entry per page. Each entry holds its label resource and, for the four pages that can be asked for by message, the message text. The declaration order is the order of the full layout, so RECOMMEND is 0, QUALITY_COURSE 1, LIVE 2, NEWS 3, EXPRESS 4 and CALENDAR 5, which matches the numbers in use today.

A list called homeTabs then says which entries are on screen. handleOnlineStatus clears it and fills it with every entry for "1" or with CALENDAR alone otherwise, and derives tabTitles from it. The strip and the pager constructor keep receiving a string array, so their inputs stay the same. An index is now always looked up in homeTabs and never written down as a number.

A smaller option would be a null check on the adapter plus a check that the index is below tabTitles.length. That would stop the exception and the bad strip position, but in the one-tab layout "select_calendar" would then be ignored instead of resolving to 0, and early requests would still vanish. Searching tabTitles for the label text would resolve the index, but it ties navigation to translated strings, and two labels with the same text would be confused. The enum avoids both problems.

For the early and repeated cases I keep one field, selectedTab, which holds the last tab tapped or asked for. selectTab stores it first and only then looks for its position. If the position is negative, nothing on screen moves. initTab looks the same field up again and starts there, falling back to 0 when the tab is absent or nothing has been chosen. One field covers both the waiting request and the choice that must survive a rebuild, so no separate queue is needed.

Take "select_news" arriving before any status. Under the present lines the handler reaches tabAdapter.selectPosition(3) with a null adapter and throws, and when status "1" comes later the pager opens at 0. Under the new lines selectedTab becomes NEWS, homeTabs is still empty, indexOf gives -1 and nothing happens yet. When "1" arrives, the list holds six entries, indexOf gives 3, and both the strip and the pager go to 3.

Now take "select_calendar" with the calendar-only layout. Today the strip receives 5 while there is one label. With the new lines homeTabs holds only CALENDAR, indexOf gives 0, and the strip and pager both receive 0. A tap on that tab arrives as position 0, homeTabs.get(0) is CALENDAR, and the statistics calls run. In the six-tab layout a tap on position 5 still counts and a tap on any other position still does not.

A request for a tab that the current layout lacks deserves a decision. With "select_express" in the calendar-only layout, I leave the page where it is and keep the request in selectedTab, so it takes effect if a later status brings the full layout. That seems closer to what the sender wants than dropping it. In initTab I call selectPosition only when the start position is above 0, so an ordinary first build goes through the same strip calls as today. The tap listener sets selectedTab itself and does not go through selectTab, because the strip already knows about its own tap and should not be told again.

createFragment has to follow the same source, otherwise labels and pages could drift apart. It now compares the entry at the position with the enum constants where it used to compare label strings, and each branch returns the same page as before, including the stored expressFragment and the calendar as the final fallback. I leave the HomePagerAdapter constructor as it is, since it is public. The comments that describe page choice by title, fixed message indices and the reset to page 0 become false and need rewording. RootActivity creates this fragment with an empty constructor, and that keeps working.

Tests should pin down the four messages in both layouts: positions 1, 3, 4 and 5 with status "1", and position 0 for the calendar with an empty status while the other three move nothing. They should also send a message before any status and check that the page opens once "1" is handled, and handle "1" twice with a tap in between to see that the tapped tab survives. A last check is that a calendar tap triggers the statistics once in each layout, while an unknown message still does nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen: a horizontal tab strip above a ViewPager2 whose pages are chosen by tab
- * title, a search bar that rotates hot headlines, and a banner for a current live broadcast.
+ * Builds the home screen: a horizontal tab strip above a ViewPager2 whose pages follow the active
+ * HomeTab list, a search bar that rotates hot headlines, and a banner for a current live broadcast.
  * onResume runs the setup once per instance and starts three network requests. The hot-list
  * request fills hotList and starts the timed flip. The live request fills the banner and the
  * living flag. The online-status request picks the tab set through handleOnlineStatus, which then
@@ -62,12 +62,54 @@
 
 public class HomeFragment extends BaseFragment2 {
 
+    /**
+     * The pages this screen can show, declared in the order of the full layout. Each entry has its
+     * label and, when other screens may ask for it, the message that selects it.
+     */
+    private enum HomeTab {
+        RECOMMEND(R.string.tv_recommend_tip, null),
+        QUALITY_COURSE(R.string.tv_class_quality_tip, "show_quality_course_list"),
+        LIVE(R.string.tv_live_tip, null),
+        NEWS(R.string.information_view, "select_news"),
+        EXPRESS(R.string.tv_express_tip, "select_express"),
+        CALENDAR(R.string.tv_calendar_tip, "select_calendar");
+
+        private final int titleRes;
+        private final String selectMessage;
+
+        HomeTab(int titleRes, String selectMessage) {
+            this.titleRes = titleRes;
+            this.selectMessage = selectMessage;
+        }
+
+        /**
+         * Returns the tab that the message asks for, or null when it asks for none.
+         */
+        private static HomeTab fromSelectMessage(String msg) {
+            for (HomeTab tab : values()) {
+                if (tab.selectMessage != null && tab.selectMessage.equals(msg)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private RecyclerView tabRecyclerView;
     private ViewPager2 viewPager;
 
     /**
-     * Holds the tab labels; the pager also reads it to decide which page to build at each
-     * position, so labels and pages always follow the same order.
+     * The tabs on screen, in order; empty until the first status has been handled. Labels, pages
+     * and positions are all derived from it.
+     */
+    private final List<HomeTab> homeTabs = new ArrayList<>();
+    /**
+     * The tab last tapped or asked for, null when there is none. It may be missing from homeTabs;
+     * initTab opens it as soon as a tab set contains it.
+     */
+    private HomeTab selectedTab;
+    /**
+     * Holds the labels of homeTabs, in the same order.
      */
     private String[] tabTitles;
     private View statusView;
@@ -195,34 +237,31 @@
     /**
      * A status of "1" gives six tabs, with calendar at index 5, and shows the search bar. Any
      * other value, including "", gives only the calendar tab and hides the search bar. The tab
-     * strip and pager are then rebuilt from the new titles.
+     * strip and pager are then rebuilt from the new tab set.
      */
     private void handleOnlineStatus(String onLineStatus){
+        homeTabs.clear();
         if(TextUtils.equals(onLineStatus, "1")){
-            tabTitles = new String[]
-                    {
-                            getResources().getString(R.string.tv_recommend_tip),
-                            getResources().getString(R.string.tv_class_quality_tip),
-                            getResources().getString(R.string.tv_live_tip),
-                            getResources().getString(R.string.information_view),
-                            getResources().getString(R.string.tv_express_tip),
-                            getResources().getString(R.string.tv_calendar_tip),
-                    };
+            for (HomeTab tab : HomeTab.values()) {
+                homeTabs.add(tab);
+            }
             switcherLayout.setVisibility(View.VISIBLE);
         }else{
-            tabTitles = new String[]
-                    {
-                            getResources().getString(R.string.tv_calendar_tip),
-                    };
+            homeTabs.add(HomeTab.CALENDAR);
             switcherLayout.setVisibility(View.GONE);
         }
 
+        tabTitles = new String[homeTabs.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = getResources().getString(homeTabs.get(i).titleRes);
+        }
+
         initTab();
     }
 
     /**
-     * Creates a new tab adapter and a new pager adapter each time it runs, so the previous
-     * selection is dropped and the page resets to 0.
+     * Creates a new tab adapter and a new pager adapter each time it runs, then returns to
+     * selectedTab, or to page 0 when that tab is not part of the current set.
      */
     private void initTab() {
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -237,10 +276,9 @@
         tabAdapter.setOnItemClickListener(new HomeTopAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
+                selectedTab = homeTabs.get(position);
                 viewPager.setCurrentItem(position, false);
-                // Index 5 is the calendar only in the six-tab order; in the single-tab set the
-                // calendar sits at 0.
-                if(position==5){//统计
+                if(selectedTab == HomeTab.CALENDAR){//统计
                     MobclickAgent.onEvent(activity, "sy_rl");//用户点击日历tab的次数
                     updateClickDetail();
                 }
@@ -253,9 +291,28 @@
         // A limit of 6 keeps every page of the six-tab set alive offscreen, so switching tabs does
         // not rebuild pages.
         viewPager.setOffscreenPageLimit(6);
-        viewPager.setCurrentItem(0, false);
+        // indexOf gives -1 when nothing is selected or the tab is not in this set.
+        int startPosition = Math.max(homeTabs.indexOf(selectedTab), 0);
+        if (startPosition > 0) {
+            tabAdapter.selectPosition(startPosition);
+        }
+        viewPager.setCurrentItem(startPosition, false);
         // With swiping off, pages change only through tab clicks or the EventBus selection events.
         viewPager.setUserInputEnabled(false); // 禁止 ViewPager2 的滑动
+    }
+
+    /**
+     * Switches the strip and pager to the given tab. When the tab is not on screen, because no
+     * status has been handled yet or the current set lacks it, the page stays as it is and the
+     * request waits in selectedTab for the next initTab.
+     */
+    private void selectTab(HomeTab tab) {
+        selectedTab = tab;
+        int position = homeTabs.indexOf(tab);
+        if (position >= 0) {
+            tabAdapter.selectPosition(position);
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -338,8 +395,8 @@
     }
 
     /**
-     * Creates each page by matching the title at that position against the label strings, so the
-     * page order follows whatever tab set is active.
+     * Creates each page from the homeTabs entry at that position, so the page order follows
+     * whatever tab set is active.
      */
     public class HomePagerAdapter extends FragmentStateAdapter {
 
@@ -353,25 +410,22 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Reads the fragment's current tabTitles array at the requested position.
-            String title = tabTitles[position];
-            if (TextUtils.equals(title, getResources().getString(R.string.tv_recommend_tip))) {
+            HomeTab tab = homeTabs.get(position);
+            if (tab == HomeTab.RECOMMEND) {
                 return ForwardRecommendFragment.newInstance();
-            } else if (TextUtils.equals(title, getResources().getString(R.string.tv_class_quality_tip))) {
+            } else if (tab == HomeTab.QUALITY_COURSE) {
                 return QualityCourseFragment.newInstance();
-            } else if (TextUtils.equals(title, getResources().getString(R.string.tv_live_tip))) {
+            } else if (tab == HomeTab.LIVE) {
                 return LiveFragment.newInstance();
-            } else if (TextUtils.equals(title, getResources().getString(R.string.information_view))) {
+            } else if (tab == HomeTab.NEWS) {
                 return InformationFragment2.newInstance();
-            } else if (TextUtils.equals(title, getResources().getString(R.string.tv_express_tip))) {
+            } else if (tab == HomeTab.EXPRESS) {
                 // Keeps this instance so that back presses and full-screen mode can reach the
                 // express page.
                 expressFragment = ExpressFragment.newInstance();
                 return expressFragment;
-            } else if (TextUtils.equals(title, getResources().getString(R.string.tv_calendar_tip))) {
-                return CalendarFragment3.newInstance();
-            }
-            // A title that matches no label also gets a calendar page.
+            }
+            // The calendar tab, and any tab without a branch above, gets a calendar page.
             return CalendarFragment3.newInstance();
         }
 
@@ -543,25 +597,15 @@
 
 
     /**
-     * Each message maps to a fixed index (calendar 5, express 4, news 3, quality course 1). These
-     * indices follow the six-tab order built in handleOnlineStatus.
+     * Opens the tab whose select message arrives, wherever the active tab set places it. Messages
+     * that belong to no tab are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MarketRefreshEvent event) {
         if (event != null) {
-            String msg = event.getMsg();
-            if ("select_calendar".equals(msg)) {
-                tabAdapter.selectPosition(5);
-                viewPager.setCurrentItem(5, false);
-            } else if ("select_express".equals(msg)) {
-                tabAdapter.selectPosition(4);
-                viewPager.setCurrentItem(4, false);
-            } else if ("select_news".equals(msg)) {
-                tabAdapter.selectPosition(3);
-                viewPager.setCurrentItem(3, false);
-            } else if ("show_quality_course_list".equals(msg)) {
-                tabAdapter.selectPosition(1);
-                viewPager.setCurrentItem(1, false);
+            HomeTab tab = HomeTab.fromSelectMessage(event.getMsg());
+            if (tab != null) {
+                selectTab(tab);
             }
         }
     }
